Asking the euro currency for the thickness of a coin fails with an IllegalArgumentException saying the denomination does not have a thickness. That is untrue: every euro coin has a specified thickness, and anyone estimating the height of a coin stack or tube has to keep those figures elsewhere. The existing thickness query should answer for all eight euro coins, in the same unit as for bills, and that unit should be documented. A coin value that does not exist in euro must still be refused with an IllegalArgumentException. Bill results and the refusal of edge lengths for coins stay as they are.

getThickness switches on the type of the denomination. A BILL gets BILL_THICKNESS, which is 12 whatever the face value, and everything else falls to the default branch, which throws an IllegalArgumentException whose text starts with "Denomination does not have a thickness". A coin therefore takes the exception path, even though the constructor registers coins right alongside the bills.

For edge lengths that refusal makes sense, since a round coin has no long or short edge. For thickness it does not: a coin has one, and it is the measurement that matters most when coins are stacked. So the cause is simply that the coin case was never filled in, and the message states something false about the object it describes.

Before adding figures I need the unit, because the constant's comment only says "The thickness of all bills". Twelve millimetres is absurd for a banknote, while 0.12 mm is about right, so the value is almost certainly in hundredths of a millimetre. I take that as the unit for coins too and write it down next to the constant, in the class comment and on the method. If the contract in the parent class turns out to say otherwise, the coin figures have to be rescaled, so that is worth checking first.

In that unit the published coin specifications give 167 for the 1, 2 and 5 cent coins, 193 for 10 cent, 214 for 20 cent, 238 for 50 cent, 233 for 1 euro and 220 for 2 euro. The numbers rise up to 50 cent and then fall again, so no formula over the face value would do. Each figure has to be stated, and a reviewer should compare them with the official specification, since a wrong digit here would not show up in any other way.

The obvious model is the one the edge methods use: a sorted array of face values, a parallel array of measurements and a binary search. I decide against it for coins. With that lookup, an unknown value turns into a negative index and surfaces as an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. It would also put more arrays into the instance state of a class that implements Serializable, for data that never varies between instances.

Named constants and a switch on the value avoid both problems. The three smallest coins can share one constant through grouped case labels, which shows that they really are the same and that nobody copied a number by accident. The lookup goes into a private static helper, so getThickness stays a plain choice by type, and neither the instance fields nor the set of public methods changes.

I also consider a separate public query just for coin thickness. That would force callers to branch on the type before asking a question the existing method already expresses, and it would leave the misleading exception in place. Answering through getThickness is the smaller and more natural step.

The value to switch on is in cents, because the coins are registered with denominator 100: 2 means 0.02 euro and 200 means 2 euro. The helper casts the value to int, since a switch cannot take a long, and all real coin values are tiny. It does not look at the denominator, so it relies on coins being expressed in cents, as the registered ones are. I state that expectation in its comment.

Take the 2 euro coin, type COIN with value 200. Under the present lines it reaches the default branch and throws, the message ending in the type COIN. With the new case it goes to the helper, matches 200 and returns 220, that is 2.20 mm. Take a 50 euro bill, type BILL with value 50: it returns 12 today and still returns 12, because the bill case is decided before any coin value is looked at. The 50 cent coin carries the same number 50 but goes down the other case and yields 238, so the two cannot be confused.

A coin with a value that no euro coin has, say 3, still ends in an IllegalArgumentException, so the exception class is the same as today. Only its text differs, naming the unknown value instead of claiming that coins have no thickness. The default branch of getThickness keeps its message for any type that is neither bill nor coin.

The visible difference for callers is that a coin now produces a number where it used to throw. Code that builds a note count response fetches this currency through getInstance, and that call is unaffected. A caller that relies on the exception to filter out coins would be affected; that seems unlikely, but uses of getThickness should be checked for it. Some comments need care as well. The one at the top says that all three measurement methods reject coins, which becomes false, so it has to say that only the edge methods do. The coin registrations also deserve a reminder that a further coin needs a thickness entry, because nothing ties the two places together at compile time.

Tests should pin all eight coin values to their exact thickness, since the table is the whole substance of the feature and a swapped pair such as 233 and 238 would otherwise pass unnoticed. Beyond that, one check that a coin of value 3 is refused with an IllegalArgumentException, one that a 5 euro bill and a 5 cent coin give 12 and 167, and one that both edge queries still refuse a coin. Looping over every registered coin and asking for its thickness would also catch a future registration that forgets the helper.

@@ -2,8 +2,8 @@
  * Builds the euro Currency singleton: the private constructor registers seven bills and eight
  * coins through addDenomination, and parallel arrays give each bill face value its long and short
  * edge. The edge methods find the face value's position in billFaceValues by binary search and
- * read the matching entry from the length arrays. Thickness is one constant for every bill, and
- * all three measurement methods reject coins.
+ * read the matching entry from the length arrays; both edge methods reject coins. Thickness is one
+ * constant for every bill, while coins get theirs by face value from a switch over constants.
  */
 package com.valvoria.envoy.api.currency;
 
@@ -11,7 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Declares all euro denominations.
+ * Declares all euro denominations and their measurements.
+ *
+ * <p>Edge lengths exist for bills only and are in millimetres. Thickness exists for bills and
+ * coins and is in hundredths of a millimetre for both.
  *
  */
 public final class EURCurrency extends Currency implements Serializable {
@@ -22,8 +25,26 @@
     /** The symbol for EUR (cent) coins. */
     private static final String COINSYM = "c";
 
-    /** The thickness of all bills. */
+    /** The thickness of all bills (in hundredths of a millimetre). */
     private static final int BILL_THICKNESS = 12;
+
+    /** The thickness of the 1, 2 and 5 cent coins (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_1C_2C_5C = 167;
+
+    /** The thickness of the 10 cent coin (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_10C = 193;
+
+    /** The thickness of the 20 cent coin (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_20C = 214;
+
+    /** The thickness of the 50 cent coin (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_50C = 238;
+
+    /** The thickness of the 1 euro coin (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_1EUR = 233;
+
+    /** The thickness of the 2 euro coin (in hundredths of a millimetre). */
+    private static final int COIN_THICKNESS_2EUR = 220;
 
     /** Singleton member. */
     private static EURCurrency instance;
@@ -65,6 +86,7 @@
         // Coins
         addDenomination(new Denomination(CurrencyCode.EUR, MoneyType.COIN, COINSYM, 100, 1));
         // Coins use denominator 100, so values are cents: 2 is 0.02 euro and 200 is 2 euro.
+        // getCoinThickness switches on these values, so a coin added here needs a case there.
         addDenomination(new Denomination(CurrencyCode.EUR, MoneyType.COIN, COINSYM, 100, 2));
         addDenomination(new Denomination(CurrencyCode.EUR, MoneyType.COIN, COINSYM, 100, 5));
         addDenomination(new Denomination(CurrencyCode.EUR, MoneyType.COIN, COINSYM, 100, 10));
@@ -119,6 +141,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The result is in hundredths of a millimetre, for bills and coins alike.
      */
     @Override
     public int getThickness(Denomination denomination) {
@@ -126,6 +150,9 @@
             case BILL:
                 // The same value whatever the face value.
                 return BILL_THICKNESS;
+            case COIN:
+                // Depends on the face value, unlike for bills.
+                return getCoinThickness(denomination);
             default:
                 throw new IllegalArgumentException("Denomination does not have a thickness: " + denomination.getType());
         }
@@ -146,4 +173,33 @@
     public String getCoinSym(){
         return COINSYM;
     }
+
+    /**
+     * Gets the thickness of a euro coin. It does not grow steadily with the face value: the
+     * 50 cent coin is the thickest.
+     *
+     * @param denomination Coin denomination, with its value in cents.
+     * @return Thickness in hundredths of a millimetre.
+     * @throws IllegalArgumentException If there is no euro coin of that value.
+     */
+    private static int getCoinThickness(Denomination denomination) {
+        switch ((int) denomination.getValue()) {
+            case 1:
+            case 2:
+            case 5:
+                return COIN_THICKNESS_1C_2C_5C;
+            case 10:
+                return COIN_THICKNESS_10C;
+            case 20:
+                return COIN_THICKNESS_20C;
+            case 50:
+                return COIN_THICKNESS_50C;
+            case 100:
+                return COIN_THICKNESS_1EUR;
+            case 200:
+                return COIN_THICKNESS_2EUR;
+            default:
+                throw new IllegalArgumentException("Unknown euro coin value: " + denomination.getValue());
+        }
+    }
 }
